The infestation form test claims the hidden GUID is a dashed uppercase hexadecimal identifier, but its check accepts any 36 characters drawn from hex digits and dashes, even a string of dashes alone. It also never checks that the identifier survives the save-and-reload round trip. Both gaps should be closed.

The first test reads the hidden INF_GUID input of a freshly added infestation. It asserts the text matches "[0-9A-F-]{36}". That character class treats the dash as just another allowed character and counts only the total length. So a value of 36 dashes passes, and so does 36 hex digits with no dashes. The comment says the value has dashes, but nothing enforces where they go. A generator that dropped the grouping or padded with dashes would slip through unnoticed.

The test then saves the feature, reloads it into a new form with populateFormValues, and checks the type and the date. It never looks at the GUID again. The GUID is the one value the engine produces itself rather than the user typing it, so a form engine that skipped hidden fields when collecting or populating would leave the reopened form without its identifier. This test would not catch that.

I'll replace the loose pattern with the exact 8-4-4-4-12 grouping of uppercase hex digits. I'll keep the text in a local and pass it as the assertion message, so a failure shows the actual value. A UUID-parsing approach would accept lowercase, which would not pin the uppercase form the comment promises, so a regex stays the clearest fit. Under the new pattern, "0123456789ABCDEF0123456789ABCDEF0123" fails where it passed before, and so does a run of 36 dashes. A value like "1B4E28BA-2FA1-11D2-883F-0016D3CCA427" passes both.

After the reload I'll fetch the reopened INF_GUID input and assert two things. Its text must equal the value generated for the new feature. It must also still be GONE, since the reloaded form should hide the field just as the first one does. This probably relies on collectFormValues including hidden inputs and on the stored value coming back in the same uppercase form. Those are exactly the properties worth pinning down. The existing date, type and accuracy checks stay as they are, and the surrounding comment is updated to describe the grouping.

@@ -70,9 +70,10 @@
         assertEquals(3, type.getAdapter().getCount());
         EditText guid = (EditText) views.get("INF_GUID");
         assertEquals(View.GONE, guid.getVisibility());
-        // The hidden GUID field is already filled with a 36-character uppercase hexadecimal value
-        // with dashes.
-        assertTrue(guid.getText().toString().matches("[0-9A-F-]{36}"));
+        // The hidden GUID field is already filled with an uppercase hexadecimal value in the
+        // 8-4-4-4-12 grouping, so dashes must stand exactly between the groups and nowhere else.
+        String id = guid.getText().toString();
+        assertTrue(id, id.matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}"));
         assertEquals(InputType.TYPE_CLASS_DATETIME, ((EditText) views.get("OBS_DT")).getInputType());
 
         // Index 2 of the type spinner carries the code "2", which is what reads back after the
@@ -91,6 +92,11 @@
         AttributeFormHelper.populateFormValues("InfestationPT", reopened, ((Number) saved.getAttributes().get("OBJECTID")).intValue());
         assertEquals("2", ((CodedValueItem) ((Spinner) reopened.get("INFEST_TY_NM")).getSelectedItem()).code);
         assertEquals("02/03/2024", ((EditText) reopened.get("OBS_DT")).getText().toString());
+        // The identifier generated for the new feature is stored with it and reloads unchanged
+        // into the reopened form, where the field stays hidden.
+        EditText reopenedGuid = (EditText) reopened.get("INF_GUID");
+        assertEquals(id, reopenedGuid.getText().toString());
+        assertEquals(View.GONE, reopenedGuid.getVisibility());
         assertEquals("a stored 0 is kept", 0.0, ((Number) AttributeFormHelper.collectFormValues("InfestationPT", reopened, new HashMap<>(), map).get("ACCURACY_FT")).doubleValue(), 0);
     }
 
